Deleting a session can report Deleted while its data stays on the device. If a store fails after the session row is removed, the remaining data is never cleaned up, because a repeated delete finds no session and does nothing. A journal that cannot be removed loses the config holding its path. Sessions in any other upload state are reported as deleted but left untouched. We want deletion to clean up as much as it can, repeated calls to finish an incomplete cleanup, and those other sessions really removed. Uploading and uploaded sessions stay protected, and store failures still reach the caller.

The promise in the documentation of deleteSession is that the result says whether the session was deleted entirely or not, and why. I take that as the standard, and the present code misses it in several ways. They share a theme: Deleted is returned, or will be returned on the next call, while something belonging to the session is still on the device. For recordings and data derived from them, that is the one thing a delete operation should not get wrong.

The first case is a deletion that stops halfway. The queued branch removes the session row, then the segments, then the accessory captures, and finally the journal and its config. These calls run in sequence with nothing around them, so an exception from one skips everything after it. The process being killed between two steps has the same effect. Since the row goes first, the leftovers belong to a session that can no longer be read.

What makes this permanent is the branch for a missing session. It records ATTEMPT_DELETE_SESSION_NONEXISTENT and returns Deleted without touching any store. A caller that does the sensible thing and calls deleteSession again with the same id is told that all is well, and the leftovers remain. So the failure is not only possible, it also hides itself on the retry.

The second case is the journal. The present comment explains that the journal is removed before its config because the config holds the only path to it. The order is right, but the Boolean returned by deleteRecursively is ignored. If it returns false, the config is deleted anyway, which produces exactly the unreachable journal that the ordering is meant to prevent.

The third case is the else branch. Any upload state other than UPLOADING, QUEUED or UPLOADED gives Deleted with no removal at all. I don't know from this code which states those are, or whether a null state counts among them; that has to be checked against the enum. A session that is neither in flight nor already uploaded has no evident reason to be protected, and if one did, Deleted would be the wrong answer for it. I make this branch remove the row and the related data, as the queued branch does.

One alternative is to move the session row to the end, so that an interrupted deletion leaves a readable session and the retry goes through the queued branch again. I decide against it. HdsUploadManager fetches the session and then its segments by id, so with the row still present it could find a queued session whose segments are already gone and probably treat it as an empty recording. Removing the row first hides the session from readers before its parts disappear, and I want to keep that property.

So the row stays first and the cleanup of everything else becomes a step of its own, deleteRelatedData, which depends only on the session id. The queued branch, the else branch and the missing-session branch all call it. With that, a repeated call for an id whose row is already gone finishes the work instead of skipping it. It also reaches data stranded by earlier interrupted deletions, provided somebody asks for that id again.

Inside that step, segments, captures and journal don't depend on each other, so a failure in one is no reason to leave the others alone. I run each through attemptDeletion, which logs the exception and collects it. At the end the first failure is rethrown with later ones attached as suppressed. Swallowing it would turn an exception that callers get today into a false Deleted, and throwing immediately would bring back the original problem. A failure in deleting the row itself stays outside this: it propagates at once, before any related data is touched, so the session is not stripped of its parts while its row may still exist.

Take a queued session with id s1 whose capture store throws. Under the present lines the row and the segments go, the exception propagates, and the config and journal stay. A second deleteSession("s1") then records the nonexistent metric, returns Deleted and removes nothing. Under the new lines the first call also removes the journal and its config before rethrowing the same exception. The second call still records that metric, but it tries the captures again and returns Deleted only once no store throws.

Now take a queued session s2 whose journal exists but where deleteRecursively returns false. Today the config is deleted and the path is lost. With the new lines deleteUploadJournal logs a warning and returns before deleteConfig, so the next call for s2 finds the config and tries again. The result is still Deleted in this case. None of the results used in this method describes a leftover file, and presenting it as Uploading or Uploaded would be worse. I spell this out in the documentation so that nobody reads more into the value than it says.

A kept config without a session row has to be tolerable to whoever reads configs. That combination can already arise today when a deletion stops early, so it is probably handled, but it is worth checking in the upload path. If the journal file doesn't exist at all, the config is deleted as before, since nothing is left for it to point to.

The soft delete path needs a check too. If read returns null for softly deleted sessions, calling deleteSession on one now clears its segments, captures and journal, where today it leaves them alone. I think that is right for an explicit full delete, but if a softly deleted session can still be in the middle of an upload, the upload state could not protect it. For that reason the missing-session branch does not call sessionPersistor.delete, so at least the row itself is never affected there.

For existing callers the signature and the result type stay the same. The module that exposes deletion to the app takes the result of deleteSession exactly as before. The metrics for queued and missing sessions are still recorded, and UPLOADING and UPLOADED still return without removing anything. The else branch records no metric, because none of the error names used here fits it and I don't want to misuse one. The comments that say only queued sessions lose their data become false, so both the header and the one above the when need new wording.

Tests should pin down the promises rather than the helper functions. With a capture store that throws, the journal and config are gone after the first call and the exception still comes out; a second call with a working store clears the captures. With a journal that refuses deletion, the config survives. A session in another upload state is really gone from the persistor and the related stores. An unknown id returns Deleted without throwing, and for UPLOADING and UPLOADED no delete call reaches any store.

@@ -2,8 +2,10 @@
  * Wraps the session, segment, upload-parameter and accessory-capture stores behind one object that
  * callers use by session id. Reads turn the persistor's id and session pairs into SessionWithId
  * values. Aggregation scans every session in a time range for the extremes of positivity and
- * energy. Deletion depends on the session's upload state, and only queued sessions have their data
- * removed from each store. Force completion reads a session, changes its status and writes it
+ * energy. Deletion depends on the session's upload state: sessions that are uploading or already
+ * uploaded are left alone, and all others have their data removed from each store. A deletion that
+ * was cut short can be finished by deleting the same id again, even when the session row is
+ * already gone. Force completion reads a session, changes its status and writes it
  * back, so it depends on read returning an object that update then saves.
  */
 package com.amazon.sentiment
@@ -112,16 +114,24 @@
     }
 
     /**
-     * Deletes a queued session with the given id, along with its audio segments, its external accessory
-     * capture data and its upload journal.
-     *
-     * @return [SessionDeletionResult] indicating whether the session was deleted entirely or not and why
+     * Deletes the session with the given id, along with its audio segments, its external accessory
+     * capture data and its upload journal. Sessions that are uploading or already uploaded are kept.
+     *
+     * The call can be repeated. If an earlier deletion removed the session but not all of its data,
+     * deleting the same id again removes what is left.
+     *
+     * When one of the stores throws while the related data is being removed, the remaining stores are
+     * still cleaned up before the exception reaches the caller.
+     *
+     * @return [SessionDeletionResult] indicating whether the session was deleted or not and why. A
+     * journal file that could not be removed is logged and still reported as Deleted; its config is
+     * kept so that a later call can try again.
      */
     fun deleteSession(sessionId: String): SessionDeletionResult {
         val session = sessionPersistor.read(sessionId)
         val result = if (session != null) {
-            // Only the QUEUED branch removes anything. UPLOADING and UPLOADED leave all stores
-            // untouched and return a result that names the reason.
+            // UPLOADING and UPLOADED leave all stores untouched and return a result that names the
+            // reason. Every other state removes the session and its related data.
             when (session.mlisUploadState) {
                 MlisUploadState.UPLOADING -> {
                     Metrics.recordError(MetricMethod.PERSIST, MetricErrorName.ATTEMPT_DELETE_CURRENTLY_UPLOADING)
@@ -130,27 +140,15 @@
                 MlisUploadState.QUEUED -> {
                     // This error metric is recorded even though the deletion then goes ahead.
                     Metrics.recordError(MetricMethod.PERSIST, MetricErrorName.ATTEMPT_DELETE_QUEUED)
+                    // The session row goes first, so that nobody reads a session whose segments are
+                    // already gone.
                     val sessionDeleteNum = sessionPersistor.delete(sessionId)
                     // A count of zero means the session row was already gone. It is logged, and
                     // the segments, captures and journal are still cleaned up.
                     if (sessionDeleteNum == 0) {
                         Logger.w("SessionDataManager", "Tried to delete queued session $sessionId from persistor, but couldn't find it.")
                     }
-                    segmentPersistor.deleteBySessionId(sessionId)
-                    accessoryCaptureDataManager.deepDeleteAccessoryCaptureBySessionId(sessionId)
-                    val uploadParam = uploadParamDataManager.getConfigForSession(sessionId)
-                    if (uploadParam != null) {
-                        // The journal is removed before its config because the config holds the
-                        // only path to it. Deleting the config first would leave the journal
-                        // unreachable.
-                        val journalFile = File(uploadParam.journalPath)
-                        if (journalFile.exists()) {
-                            journalFile.deleteRecursively()
-                        }
-                        // The delete is keyed by the config's own sessionId, not by the method
-                        // argument.
-                        uploadParamDataManager.deleteConfig(uploadParam.sessionId)
-                    }
+                    deleteRelatedData(sessionId)
                     SessionDeletionResult.Deleted
                 }
                 MlisUploadState.UPLOADED -> {
@@ -158,18 +156,84 @@
                     SessionDeletionResult.Uploaded(session.mlisUploadId ?: "")
                 }
                 else -> {
-                    // Any other upload state reports Deleted without removing anything from the
-                    // stores.
+                    // Any other upload state is neither in flight nor already uploaded, so the
+                    // session is removed in the same order as a queued one.
+                    if (sessionPersistor.delete(sessionId) == 0) {
+                        Logger.w("SessionDataManager", "Tried to delete session $sessionId from persistor, but couldn't find it.")
+                    }
+                    deleteRelatedData(sessionId)
                     SessionDeletionResult.Deleted
                 }
             }
         } else {
             // A missing session is reported as Deleted, so callers treat it as already gone. The
-            // metric still records the attempt.
+            // metric still records the attempt. An earlier deletion may have stopped after removing
+            // the session row, so whatever the other stores still hold for this id is removed here.
             Metrics.recordError(MetricMethod.PERSIST, MetricErrorName.ATTEMPT_DELETE_SESSION_NONEXISTENT)
+            deleteRelatedData(sessionId)
             SessionDeletionResult.Deleted
         }
         return result
+    }
+
+    /**
+     * Removes the segments, the accessory captures and the upload journal of a session. It needs only
+     * the id, so it also works when the session row no longer exists.
+     *
+     * The steps do not depend on each other, and each one runs even if an earlier one failed. The
+     * first failure is thrown at the end, with any later ones attached as suppressed exceptions.
+     */
+    private fun deleteRelatedData(sessionId: String) {
+        val failures = mutableListOf<Exception>()
+        attemptDeletion(sessionId, "segments", failures) {
+            segmentPersistor.deleteBySessionId(sessionId)
+        }
+        attemptDeletion(sessionId, "accessory captures", failures) {
+            accessoryCaptureDataManager.deepDeleteAccessoryCaptureBySessionId(sessionId)
+        }
+        attemptDeletion(sessionId, "upload journal", failures) {
+            deleteUploadJournal(sessionId)
+        }
+
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Runs one deletion step. An exception is logged and added to [failures] instead of being thrown,
+     * so that the caller can go on with the next step.
+     */
+    private fun attemptDeletion(
+        sessionId: String,
+        dataName: String,
+        failures: MutableList<Exception>,
+        deletion: () -> Unit
+    ) {
+        try {
+            deletion()
+        } catch (e: Exception) {
+            Logger.e("SessionDataManager", "Failed to delete $dataName of session $sessionId: $e")
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Removes the upload journal of a session and then the config that points to it.
+     */
+    private fun deleteUploadJournal(sessionId: String) {
+        val uploadParam = uploadParamDataManager.getConfigForSession(sessionId) ?: return
+        // The journal is removed before its config because the config holds the only path to it. If
+        // the journal cannot be removed, the config stays so that a later deletion can find it.
+        val journalFile = File(uploadParam.journalPath)
+        if (journalFile.exists() && !journalFile.deleteRecursively()) {
+            Logger.w("SessionDataManager", "Couldn't delete upload journal of session $sessionId, keeping its config.")
+            return
+        }
+        // The delete is keyed by the config's own sessionId, not by the method argument.
+        uploadParamDataManager.deleteConfig(uploadParam.sessionId)
     }
 
     fun softDeleteSession(sessionId: String): SessionDeletionResult {
